A change-password form sends the new password once, and the action saves whatever arrives. A slip of the finger is stored as the new password and reported as "successful", and the user finds out only at the next sign-in.

Let a form optionally send the new password a second time, as the request parameter confirmPassword. If it is sent and is not exactly equal to newPassword, nothing must be looked up or saved, and the message must read "new passwords do not match". Forms that do not send confirmPassword must keep getting today's results and messages.

Today execute fills the UserVO from the request and goes straight to checkPassword. If that returns true it calls savePassword, and if that also returns true the message stays at its starting value, "successful". The only questions asked on the way are whether the user and old password check out and whether the save worked. Nothing asks whether the new password is what the user meant to type.

That matters because a password box normally hides its content, so a typing slip is invisible to the person making it. The action cannot guess the intention from one value. The usual remedy is to have the form ask twice and compare, and for that the action needs a second value to compare with. So the need is for one more input and one more outcome, not for a correction to the existing lookup or save.

I make the second value optional. Pages that post to this action today probably send only the user name and the two passwords, and they must go on working. A null result from getParameter for confirmPassword therefore counts as confirmed, and the request then takes the same route through checkPassword and savePassword as before. Making the parameter compulsory would turn every such page into a failure until it is changed.

An empty string is a different case from a missing parameter. A page that has the second box and leaves it blank normally submits confirmPassword as an empty string. That is not null, so it is compared with the new password and fails unless the new password is empty too. That is what I want: a user who skips the second box has not confirmed anything. The comparison is a plain equals, with no trimming and no case folding, because a trailing space or a capital letter is exactly the kind of slip the second box exists to catch.

The odd combination is confirmPassword sent without newPassword. Calling equals on the confirmation with a null argument gives false, so this is reported as a mismatch and does not throw. I put the confirmation on the left of equals for that reason. I also read both values straight from the request: the comparison is between two things the form sent, and it needs nothing from the UserVO and no additional field there.

The comparison comes before checkPassword. It is cheap and needs no stored data, so there is no point in running the CheckPassword query for a request that will not be saved anyway. It also means that a request with both a wrong old password and a differing confirmation gets the mismatch message, not "Invalid User". Only forms that send the new parameter can meet that ordering, so no page that omits it sees a changed result.

For the code shape, I could wrap one more if and else around the existing block in execute, but that puts the save check three levels deep inside a try. I prefer to move the existing check-then-save sequence into a private method, checkAndSavePassword, which returns the message. Then execute reads as one decision: not confirmed gives the new message, otherwise take the message from that method. The branches inside keep their order and their texts, "Invalid User" and "password not saved". Another possibility is to put the comparison inside checkPassword, but a false result there already means "Invalid User", so the user would get the wrong explanation.

Since both branches in execute now assign the message, its starting value "successful" moves into checkAndSavePassword. The local in execute can be declared without a value as long as the catch block still assigns it, which the compiler verifies. checkAndSavePassword declares throws Exception like checkPassword and savePassword, so an exception from the lookup still reaches the same catch block in execute. savePassword keeps swallowing its own exceptions and returning false.

Take a user whose old password is right, with newPassword "Winter12" and confirmPassword "Winter21". Under the present lines the second value plays no part: isExists is true, savePassword is called with the new password, and if the save works the message is "successful". Under the new lines isNewPasswordConfirmed returns false, neither checkPassword nor savePassword is called, and the message is "new passwords do not match".

Now take the same user with newPassword "Winter12" and no confirmPassword. The present lines give "successful" after a working save. The new lines get null for the confirmation, treat it as confirmed, and give "successful" by the same two calls. If the old password is wrong instead, both give "Invalid User".

Some comments have to follow the move. The class comment should mention the optional second value and that a difference ends the attempt. The notes in checkPassword and savePassword both say that execute reports their false results, which becomes the job of checkAndSavePassword. Two things outside this class still have to be checked: whether any page already sends a parameter called confirmPassword for its own purposes, since it would now be compared, and whether the result page prints the message as it is or tests for particular texts.

Tests should pin down five requests: no confirmation, an equal one, a differing one, an empty one against a non-empty new password, and a confirmation without a new password. The last three should give the mismatch message, and at least one should verify that no query runs and changePassword is not called. The first two should give the existing messages for a good old password, a wrong one and a failed save. A pair differing only in case or by a trailing space is worth adding, so that nobody later loosens the comparison unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A Struts action that changes a user's password. execute reads the user name and the old and new
- * passwords from request parameters. checkPassword loads the user's stored row, decrypts the
- * stored password and compares it with the old one. On a match, savePassword passes the user to
- * MaintainUserService.changePassword. The outcome is a message on the request, alongside the user
- * name, and execute returns the "success" forward in every case.
+ * passwords from request parameters. A form may also send the new password a second time, as
+ * confirmPassword. If the two differ, the attempt ends there. Otherwise checkPassword loads the
+ * user's stored row, decrypts the stored password and compares it with the old one. On a match,
+ * savePassword passes the user to MaintainUserService.changePassword. The outcome is a message on
+ * the request, alongside the user name, and execute returns the "success" forward in every case.
  */
 package com.htc.iia.security.changepassword.action;
 
@@ -30,26 +31,28 @@
 {
 	static final Logger log = Logger.getInstance(ChangePasswordAction.class);
 
+	// Optional request parameter in which a form repeats the new password.
+	private static final String CONFIRM_PARAMETER = "confirmPassword";
+
+	private static final String NOT_CONFIRMED_MESSAGE = "new passwords do not match";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException
 	{
 		UserVO userVO = new UserVO();
-		String message = "successful";
+		String message;
 		try
 		{
 			userVO = setValuesTOUserVO(request,userVO);
-			boolean isExists = checkPassword(userVO);
-			if(!isExists)
+			// The confirmation is compared first, so a mistyped new password costs no query and
+			// leaves the stored password alone.
+			if(!isNewPasswordConfirmed(request))
 			{
-				message = "Invalid User";
+				message = NOT_CONFIRMED_MESSAGE;
 			}
 			else
 			{
-				boolean isSaved = savePassword(userVO);
-				if(!isSaved)
-				{
-					message = "password not saved";
-				}
+				message = checkAndSavePassword(userVO);
 			}
 		}
 		catch (Exception e)
@@ -62,6 +65,39 @@
 		request.setAttribute("UserName",userVO.getName());
 		request.setAttribute("message",message);		
 		return mapping.findForward("success");
+	}
+	
+	private boolean isNewPasswordConfirmed(HttpServletRequest request)
+	{
+		boolean isConfirmed = true;
+		String confirmPassword = request.getParameter(CONFIRM_PARAMETER);
+		// A form without the second field sends no parameter and has nothing to confirm. A field
+		// left blank arrives as an empty string and is compared like any other value.
+		if(confirmPassword != null)
+		{
+			isConfirmed = confirmPassword.equals(request.getParameter("newPassword"));
+		}
+		return isConfirmed;
+	}
+	
+	// Returns the message for the page: "successful", or the reason why nothing was saved.
+	private String checkAndSavePassword(UserVO userVO) throws Exception
+	{
+		String message = "successful";
+		boolean isExists = checkPassword(userVO);
+		if(!isExists)
+		{
+			message = "Invalid User";
+		}
+		else
+		{
+			boolean isSaved = savePassword(userVO);
+			if(!isSaved)
+			{
+				message = "password not saved";
+			}
+		}
+		return message;
 	}
 	
 	private UserVO setValuesTOUserVO(HttpServletRequest request,UserVO userVO)
@@ -88,8 +124,8 @@
 		HashMap hMap = new HashMap();
 		hMap.put("UserName",userVO.getName());
 		ArrayList queryList = QueryManager.executeQuery("CheckPassword",hMap);
-		// No matching row, or a wrong old password, returns false, which execute reports as
-		// "Invalid User".
+		// No matching row, or a wrong old password, returns false, which checkAndSavePassword
+		// reports as "Invalid User".
 		if(queryList.size() > 0){
 			ArrayList columns = (ArrayList)queryList.get(0);
 			String decryptPassword = CryptoTools.getInstance().decrypt((String)columns.get(1));
@@ -115,8 +151,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are swallowed here and false is returned, so execute reports "password
-			// not saved" through its isSaved check and not through its catch block.
+			// Exceptions are swallowed here and false is returned, so checkAndSavePassword reports
+			// "password not saved" through its isSaved check, not the catch block in execute.
 			e.printStackTrace();
 		}
 		return isUpdated;
